The video-app shortcut can leave the user with nothing happening, or crash outright. If the app is reported as installed but has no launchable entry, opening it fails and the shortcut never finishes. If the downloaded APK is found but the system refuses to start the installer, the error is swallowed and the user gets no Play Store page. The stats and Umeng events also claim a branch even when that branch failed to start. Each tap should end in the app, the installer or the store page, and should report only the branch that actually started.

Today `onCreate` looks up `com.ayamob.video` and splits on whether `info` is null. In the missing-app branch, a single try wraps everything. It calls `NetworkUtils.isApkValid` and then either starts the APK installer through the application context, or opens the Play Store page with `startActivity`. Any exception from either start lands in the one catch, which only prints the stack trace before `finish()`. In the installed branch there is no try at all. It calls `getLaunchIntentForPackage`, adds a flag to the result, and starts it.

The first real defect is in the installed branch. `getLaunchIntentForPackage` returns null when a package is present but has no launcher activity, for example when it has been disabled or only partly installed. `intent.addFlags` then throws a NullPointerException. `finish()` is never reached and the transparent activity crashes. The class comment promises that the activity finishes on every path, and this path breaks that promise.

The second defect is in the APK path. A valid file on external storage is only half the story, because starting the installer with a `file://` URI can still be refused by the platform, or no activity may handle the archive type. When that happens the catch swallows the error and we finish with nothing on screen. The store page is the obvious next thing to try, and it already exists a few lines below. The same silent outcome follows when `isApkValid` itself throws.

The third problem is the order of reporting. In both the APK and the open branches, the stats thread and the `MobclickAgent` event fire before the start is attempted. A failed installer start is still counted as `apk`, and a crash in the open branch is counted as `open`. If I add a fallback without moving the reporting, one tap would be counted as both `apk` and `market`. So each branch should report only after its own start has returned without throwing. The generic `ayatubelauncherclick` event and the `youtube_desktop` marking stay where they are, because they describe the tap rather than the outcome.

I considered wrapping the whole installed branch in a try and leaving it at that. That would stop the crash, but the user would still end up with nothing, and the catch-and-forget style is exactly what already fails in the other branch. Two places need the store page as a fallback, so I move the market code into a private `openMarket()` method. It builds the same intent with the same URL and flag, catches its own start failure, and only then sends the market stats GET and the `matrix_ayatube_launcher_market` event. Because it handles its own exception, callers can invoke it outside any try. The name is private, so no other class is affected.

In the missing-app branch I keep the existing try around `isApkValid` and the installer start, but track success in a local `started` flag. `started` is set only after `getApplicationContext().startActivity(intent)` returns. The APK stats and event follow that line. After the try and catch, `if (!started)` calls `openMarket()`, and then the existing `finish()` runs. This covers three cases: the file is not valid, validation throws, and the installer start throws. The intent construction, the flags and the comment about CLEAR_TOP and NEW_TASK through the application context are unchanged.

In the installed branch I check the launch intent for null. I start it inside a try only when it is non-null, and record `opened`. On success the open stats and `matrix_ayatube_launcher_open` event are sent. Otherwise the flow falls through to `openMarket()`, which at least shows the user the package's store page. The existing `finish()` after it is untouched, so this branch now always finishes as well.

Two examples make the difference concrete. First, the app is absent and `youtube.apk` is valid, but the installer start throws. Today the output is the click event, the desktop mark, the dialog-click event, an `apk` stats GET, the `matrix_ayatube_launcher_apk` event, a printed stack trace, and no screen. With the change, the `apk` reporting is skipped and the market page opens, followed by one `market` stats GET and the `matrix_ayatube_launcher_market` event. Second, the app is installed but `getLaunchIntentForPackage` returns null. Today an `open` stats GET and event are sent and then the activity crashes on `addFlags`. With the change, no `open` report is made, the store page opens with `market` reporting, and the activity finishes.

Some edge cases remain. If no activity can show the store page either, `openMarket()` prints the trace and reports nothing, and `finish()` still runs. That is the same end state as today's market failure, minus a misleading stats hit. The normal happy paths behave as before apart from the reporting now coming just after the start instead of just before it. The stats GET runs on its own thread, so that shift makes no practical difference to what the server receives. The shortcut is still launched by explicit component from the main activity, and nothing about its entry point changes.

A test should pin down four cases. With the package present and launchable, exactly one open start happens with open reporting. With the package present and no launch intent, the market intent is started and the activity finishes without throwing. With the package absent, a valid APK and a failing installer start, the market intent follows and there is no apk report. With the package absent and no valid APK, only the market path runs.

@@ -51,8 +51,16 @@
         if (info == null) {
             LockPrefs.markYoutubeDesktop(getApplicationContext(), "youtube_desktop");
             MobclickAgent.onEvent(getApplicationContext(), "youtube_desktop_dialog_click");
+            boolean started = false;
             try {
                 if (NetworkUtils.isApkValid(getApplicationContext(), apkPath)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.parse("file://" + apkFile), "application/vnd.android.package-archive");
+                    // CLEAR_TOP is added alongside NEW_TASK, and the start goes through the
+                    // application context, which requires NEW_TASK because it is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    getApplicationContext().startActivity(intent);
+                    started = true;
                     new Thread() {
                         @Override
                         public void run() {
@@ -61,44 +69,65 @@
                         }
                     }.start();
                     MobclickAgent.onEvent(getApplicationContext(), "matrix_ayatube_launcher_apk");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.parse("file://" + apkFile), "application/vnd.android.package-archive");
-                    // CLEAR_TOP is added alongside NEW_TASK, and the start goes through the
-                    // application context, which requires NEW_TASK because it is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getApplicationContext().startActivity(intent);
-                } else {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            HttpUtils.get("http://stats.example/stats_info/market/ga_stat.php?type=alltype&action=/matrix/shortcut/ayatube/click/market/f/" + getPackageName() + "/t/com.ayamob.video");
-                        }
-                    }.start();
-                    MobclickAgent.onEvent(getApplicationContext(), "matrix_ayatube_launcher_market");
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ayamob.video"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Falls back to the store page when there is no valid APK or the installer could not start.
+            if (!started) {
+                openMarket();
+            }
             finish();
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    HttpUtils.get("http://stats.example/stats_info/market/ga_stat.php?type=alltype&action=/matrix/shortcut/ayatube/click/open/f/" + getPackageName() + "/t/com.ayamob.video");
+            Intent intent = getPackageManager().getLaunchIntentForPackage("com.ayamob.video");
+            boolean opened = false;
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    startActivity(intent);
+                    opened = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }.start();
-            MobclickAgent.onEvent(getApplicationContext(), "matrix_ayatube_launcher_open");
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.ayamob.video");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            }
+            if (opened) {
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        HttpUtils.get("http://stats.example/stats_info/market/ga_stat.php?type=alltype&action=/matrix/shortcut/ayatube/click/open/f/" + getPackageName() + "/t/com.ayamob.video");
+                    }
+                }.start();
+                MobclickAgent.onEvent(getApplicationContext(), "matrix_ayatube_launcher_open");
+            } else {
+                openMarket();
+            }
             finish();
         }
     }
+
+    /**
+     * Opens the package's Play Store page and reports the market branch only once the page has
+     * been handed off; a start failure is printed and left to the caller's finish().
+     */
+    private void openMarket() {
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ayamob.video"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                HttpUtils.get("http://stats.example/stats_info/market/ga_stat.php?type=alltype&action=/matrix/shortcut/ayatube/click/market/f/" + getPackageName() + "/t/com.ayamob.video");
+            }
+        }.start();
+        MobclickAgent.onEvent(getApplicationContext(), "matrix_ayatube_launcher_market");
+    }
 }
